Several wallet tests claim that something does not happen: a third page load adds no rows, an unpaid order leaves the balance alone, a refused withdrawal changes nothing. Each claim is checked once, at a moment when a late answer from the server could still break it, so a real regression can pass. The empty recharge amount is also only tried with nobody signed in, and nothing checks that no order is made. These claims should hold over a short period, cover the affected server records, and include a signed-in user. Existing checks must all stay.

The wallet tests contain two kinds of claims. The positive ones, such as a toast appearing, go through waitFor, which polls until the condition is met. The negative ones, that a balance has not moved or a list has not grown, are plain assertions that run once. A positive claim that is checked too early fails or keeps waiting. A negative claim that is checked too early simply passes, and that is the fault I want to fix.

The paging test shows it most clearly. It calls loadMore for a second time, which asks for a third page, and on the next statement asserts that the adapter count is 14. If the third request wrongly brought the last two records again, the count would become 16, but only once the answer had been handled. The assertion compares 14 with 14 before that, reads the last row, and the test ends. The behaviour it names, that a third load finds nothing more, is hardly tested at all.

The recharge tests have a milder form. After the toast 支付未完成, the grid test reads pay_status and the balance once, and the typed test reads the balance and money_logs once. The toast shows that the app regards the payment as incomplete. It does not show that every request behind the screen is finished. Should a later confirmation credit the order anyway, a balance of 1.00 would turn into 26.50 a moment after the test had approved it, or go unnoticed altogether.

The empty amount case has two gaps. It checks the toast 请输入充值金额 and that the screen is still open, but says nothing about orders, although the point of refusing is that none is made. It also runs without a signed-in user. In that state a request that slipped through would probably be turned away for want of a user, so even a look at the orders would prove little. The case that matters is somebody signed in, with the app able to order.

The withdrawal test clicks for the whole balance before an account is chosen and checks only the toast 请先选择提现方式. Later it types 8.01 against 8.00, waits for 余额不足, and checks the open screen and the balance. Neither step looks at the withdrawals or at the money records. A refusal that left a stray withdrawal row behind while keeping the balance at 8.00 would satisfy both.

What these places lack is the counterpart of waitFor: a way to say that something is true now and remains true while answers can still arrive. I want one small helper, remains, that takes the checks as a Runnable and runs them on every poll for a fixed time. Taking a Runnable rather than a boolean condition lets the body use assertEquals, so a failure reports the expected and actual values instead of a bare false.

I build it on waitFor instead of sleeping and then asserting. The screens evidently receive answers while waitFor polls, because the other tests depend on that to see toasts and filled lists. A bare sleep on the test thread could hold those same answers back and bring the false pass straight back. Polling also catches a state that breaks briefly and then recovers, which a single look at the end would miss.

A fixed period is not elegant, but I see no better signal. A request that should change nothing leaves no trace to wait for, and a request that should never be sent has no end at all. Counting requests at the server would be more exact, but it would tie these tests to how many calls each screen makes, which is not what they are about. I settle on 300 milliseconds, measured with System.nanoTime so that a clock adjustment has no effect.

The cost is modest. There are seven such periods across the affected tests, so about two seconds for the whole class. One assumption needs checking: the time limit inside waitFor has to be longer than 300 milliseconds, otherwise the helper would time out. Since that limit covers logins and list loads, it is probably several seconds. An assertion error thrown in the polled body should also pass straight through waitFor, as it is unchecked.

In the paging test I keep the immediate count and the look at the last row where they are, and put the watch after them. The last row is found by its position among the laid-out children, and letting the screen run on first might lay the list out anew and shift that position. The adapter count does not depend on layout, so it is safe to watch at the end. With the repeated page from above, the present test passes at 14, while the new one fails as soon as a poll sees 16.

For the unpaid recharges I move the existing assertions into the watched body, so they still run at once on the first poll and then again. The grid test additionally requires that there is exactly one order and that money_logs is empty. It reads the order afresh from the store in each round, so that the check holds even if the server replaces the record instead of altering it. The typed test keeps its two checks, and Payer.paid is still set only after the watch has ended, so the second attempt is unaffected.

For the empty amount I keep the signed-out case, because it shows that the refusal does not depend on signing in, and give it the watch over orders. Next to it goes a case with a user holding 5.00. The refusal comes before any question of who is signed in, so the toast must be the same, and the orders must stay empty with the balance at 5.00. If an order were made despite the toast, the present test would pass, and the new case would fail on the first poll that finds it.

For the withdrawals I watch after each refusal separately. After the missing account, the screen must stay open, with no withdrawal, no money record and 8.00 intact. After 8.01 the same four things hold. Doing it twice matters, since a stray row from the first refusal would otherwise be blamed on the second. The first watch ends before the account is chosen, so the rest of the sequence, down to taking the full 8.00, runs as it does today.

None of this touches the screens or the stand-in server, and no present assertion is lost or weakened. What the tests should pin down is that a refusal or an unfinished payment leaves the store as it was, and that the end of the list stays the end. If one of the watches fails at its first run, I would treat it as a real finding about the app to be looked into, and not as a reason to shorten the period.

@@ -98,7 +98,14 @@
         assertEquals("20", order.getString("payment"));
         assertEquals("100.00", order.getString("pay_price"));
         assertEquals("0", order.getString("pay_status"));
-        assertEquals("0.00", user.getBigDecimal("money").toPlainString());
+        // A late answer could still pay the order or raise the balance, so the store is watched
+        // for a while. The order is read afresh each time.
+        remains(() -> {
+            assertEquals(1, server.store.table("orders").size());
+            assertEquals("0", server.store.table("orders").get(0).getString("pay_status"));
+            assertEquals("0.00", user.getBigDecimal("money").toPlainString());
+            assertTrue(server.store.table("money_logs").isEmpty());
+        });
     }
 
     /**
@@ -116,9 +123,11 @@
         ((TextView) grid.getChildAt(5).findViewById(R.id.edit_amount)).setText("25.5");
         click(screen, R.id.recharge_button);
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // Unpaid, so the balance and the money records stay as they were.
-        assertEquals("1.00", user.getBigDecimal("money").toPlainString());
-        assertTrue(server.store.table("money_logs").isEmpty());
+        // Unpaid, so the balance and the money records stay as they were, also after the toast.
+        remains(() -> {
+            assertEquals("1.00", user.getBigDecimal("money").toPlainString());
+            assertTrue(server.store.table("money_logs").isEmpty());
+        });
 
         Payer.paid = true;
         click(screen, R.id.recharge_button);
@@ -140,7 +149,27 @@
         tapAmount(screen, 5);
         click(screen, R.id.recharge_button);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // The screen stays open, and no order turns up later.
+        remains(() -> {
+            assertFalse(screen.isFinishing());
+            assertTrue(server.store.table("orders").isEmpty());
+        });
+    }
+
+    @Test
+    public void anEmptyTypedAmountMakesNoOrderForASignedInUser() {
+        // Signed in, an order could really be made, so its absence shows that the amount was
+        // refused and not the user.
+        signedIn("5.00");
+        RechargeActivity screen = start(RechargeActivity.class, null);
+        tapAmount(screen, 5);
+        click(screen, R.id.recharge_button);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        remains(() -> {
+            assertFalse(screen.isFinishing());
+            assertTrue(server.store.table("orders").isEmpty());
+            assertEquals("5.00", user.getBigDecimal("money").toPlainString());
+        });
     }
 
     @Test
@@ -160,11 +189,14 @@
         // The second page adds the last two records, for 14 items.
         waitFor(() -> rows.getAdapter().getItemCount() == 14);
         loadMore(rows);
-        // A third load finds no more records, and the count stays at 14.
+        // A third load finds no more records. Asking for it adds nothing by itself.
         assertEquals(14, rows.getAdapter().getItemCount());
         // The last record sits just before the final extra item.
         View last = rows.getChildAt(rows.getChildCount() - 2);
         assertEquals("充值1", text(last, R.id.recharge_item_content));
+        // The answer to the third load may come only now, and it must not repeat a page or add a
+        // row, so the count stays at 14.
+        remains(() -> assertEquals(14, rows.getAdapter().getItemCount()));
     }
 
     @Test
@@ -210,6 +242,13 @@
         click(screen, R.id.withdrawal_all_amount);
         // Taking the whole balance needs a chosen account first.
         assertEquals("请先选择提现方式", ShadowToast.getTextOfLatestToast());
+        // Nothing is withdrawn behind the toast.
+        remains(() -> {
+            assertFalse(screen.isFinishing());
+            assertTrue(server.store.table("withdrawals").isEmpty());
+            assertTrue(server.store.table("money_logs").isEmpty());
+            assertEquals("8.00", user.getBigDecimal("money").toPlainString());
+        });
         click(screen, R.id.witharawal_way_layout);
         choose(screen, bindId, "weixin");
         assertEquals("提现到微信", text(screen, R.id.type));
@@ -217,8 +256,13 @@
         type(screen, R.id.withdrawal_amount, "8.01");
         click(screen, R.id.withdrawl_button);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("8.00", user.getBigDecimal("money").toPlainString());
+        // The refused withdrawal leaves no record of any kind either.
+        remains(() -> {
+            assertFalse(screen.isFinishing());
+            assertTrue(server.store.table("withdrawals").isEmpty());
+            assertTrue(server.store.table("money_logs").isEmpty());
+            assertEquals("8.00", user.getBigDecimal("money").toPlainString());
+        });
 
         // With an account chosen, taking all withdraws the full 8.00, and Weixin is sent as
         // payment_id 20.
@@ -290,6 +334,23 @@
 
     // --- helpers
 
+    /** How long remains repeats its checks: 300 milliseconds. */
+    private static final long WATCH_NANOS = 300_000_000L;
+
+    /**
+     * Repeats the checks for a short while and fails as soon as one does not hold. It is for what
+     * must not happen: a check made only once can pass before a late answer breaks it.
+     */
+    private void remains(Runnable checks) {
+        // Nothing marks the end of a request that should change nothing or never be sent, so the
+        // clock ends the watch. Polling with waitFor lets the screens handle answers meanwhile.
+        long start = System.nanoTime();
+        waitFor(() -> {
+            checks.run();
+            return System.nanoTime() - start > WATCH_NANOS;
+        });
+    }
+
     /** The user signed in with the balance. */
     private void signedIn(String balance) {
         // Creates and signs in a new user with the given balance, replacing user.
